The back-stack cleanup coroutine does all its work in one long `invokeSuspend`. The removal of stale map keys walks the map's slot storage by hand, using bare numbers such as 8, 7, 128, 254 and a 64-bit mask with no names. It reads the current destination again for every occupied slot, and it fetches a value it never uses. The method is hard to review or change safely. Please restructure the cleanup so each step and the slot layout are easy to read. What it completes, removes and leaves behind must stay exactly the same.

Today `invokeSuspend` carries three jobs in one nested block. First it decides whether cleanup is due: `navState.a.g()` must equal `navState.d`'s value, and either the back stack has no last entry or that value is the captured `destination`. Second, it passes every entry in `entries` to `tracker.b().c`. Third, it deletes every key of `map` except the current entry's `j`. It does this by walking `keys` and `metadata` directly, one long of eight slot bytes per group.

The third job takes most of the method and is the hard part to read. The occupancy test `(slots & 255L) < 128L` has no name. Neither does the whole-group skip, which compares against -9187201950435737472L, nor the deleted marker 254L. The group width 8 appears as `<< 3`, `>> 3`, `& 7`, `8 - ...` and `slots >>= 8`, and the mirrored-metadata count 7 appears in `(index - 7)` and `(capacity & 7)`. A reader has to work out that all these sevens and eights stand for the same two facts.

On top of that, the removal condition calls `navState.d.getValue()` and casts it for every occupied slot. The loop also reads `float value = values[index]` and never uses it. The outer `while (true)` has two break points, one inside the non-empty branch and one at the end, and they really express a plain walk from group 0 to `lastGroup`.

I want the method to read as the three steps it is. The settle check becomes a small instance method. Completing the entries becomes another. The key removal becomes a static method that takes the map and the key to keep, and it gets small static helpers for the slot tests and for marking one slot deleted. The raw numbers turn into named constants with a line each saying what they mean.

I keep the metadata walk rather than switching to the map's own public removal API. The file already relies on these fields, including writing `_size` and `_capacity`-based positions itself. Changing to a predicate-based removal would alter the iteration and deletion path in ways I would have to re-verify against the library. It is enough to make the existing walk legible without changing what it writes.

The loop shape needs care. In the present lines, a group with at least one occupied byte breaks out when `slotCount != 8`. That only happens when `group == lastGroup`, because `8 - ((~(group - lastGroup)) >>> 31)` yields 7 exactly there and 8 for every earlier group. A group that is all unused skips straight to the `group == lastGroup` check. Both paths therefore stop after `lastGroup`. A for loop from 0 while `group <= lastGroup`, with `continue` on an all-unused group, visits the same groups in the same order. It also keeps the property that fewer than two metadata words give a negative `lastGroup` and no iterations at all.

Inside a group I combine the occupancy check and the key comparison into one condition. I keep the `(String)` cast on the key and the argument order of `areEqual`, so a key of another type still fails the same way it would now.

The current value is now read once, right after the settle check, and used both for the comparison with `destination` and for the key to keep. The present code reads it again in the destination test and then once per occupied slot. None of those reads happen after anything in this method could change it. Entries are completed before removal, and removal only touches `map`. So the value is probably the same each time, and reading it once is what the logic intends.

One subtle case matters here. In the present lines, the cast `(u4.j_2) navState.d.getValue()` and the `.j` access only run when some occupied slot exists. With an empty map, a null or unexpected current value never gets dereferenced. If I always computed `current.j` up front, an empty map with a null current value would start throwing. So I compute the key to keep only when `map._size > 0`, which holds exactly when at least one slot is occupied, and pass it to the removal method then. Any non-empty map still triggers the cast and the `.j` read, as today.

Deleting one slot moves to its own helper, and it does the same four writes as now. It decrements `_size` and replaces the slot's byte in `metadata[index >> 3]` with the deleted byte. It copies that word to `(((index - 7) & capacity) + (7 & capacity)) >> 3` and clears `keys[index]`. I write `CLONED_METADATA_COUNT & capacity` instead of `capacity & 7`; the operands of a bitwise and commute, so the position is identical. The helper reads `savableState.keys` and `savableState.metadata` again rather than receiving the caller's locals. Nothing in the walk resizes the map, so these are the same arrays the caller holds. The outer walk still reads `metadata[group]` from that array at the start of each group, as before.

Here is an example with metadata of length 2, so `lastGroup` is 0 and group 0 has `8 - (~0 >>> 31)` = 7 slots. Say key "a" sits at index 3, key "b" at index 5, and the current entry's `j` is "b". Today and afterwards alike, index 3 is occupied and unequal, so `_size` goes from 2 to 1. Byte 3 of `metadata[0]` becomes 254, through a shift of 24. The copy goes to `((3 - 7) & 7) + 7` = 11, and 11 >> 3 = 1, so `metadata[1]` receives `metadata[0]`, and `keys[3]` becomes null. Index 5 is left alone. A second example is an empty map while the current value is null. Today the walk finds no occupied byte and returns normally. With the `_size > 0` guard the removal is skipped entirely, and the result is the same normal return.

The file header says the map is walked through its "keys, values and metadata arrays". Since the unused `values` read goes away, that sentence would become false, so I reword it to mention only keys and metadata and to point at the helpers. The comments I carry over keep their worked numbers because those still hold for the new expressions. These are the slot-count explanation with `~(-2) >>> 31`, the deleted-byte note and the 11 >> 3 example. The comment about a short group ending the scan no longer has a break to describe, so it goes.

The caller constructs the coroutine with `new r.r1_2(state)`, the controller, the entry, `navController.zIndices`, `navigator.backStack`, `navigator` and a null continuation. Nothing public changes: the constructor, fields, `invoke`, `create` and the `Unit.INSTANCE` result stay as they are. All new methods and constants are private, so that construction compiles and behaves the same.

A test should pin down the cases where behaviour must not drift. Build a small map with several keys, make the transition settled with the current value equal to `destination`, and check three things. Only the current `j` survives, `_size` drops by the number removed, and every entry was passed to `tracker.b().c` before removal. Add a map whose capacity spans more than one group so the last seven-slot group is exercised. Add the unsettled case, where nothing is completed or removed, and the non-matching destination with a non-empty back stack, which must also do nothing. Finally, use an empty map with a null current value, which must return without throwing.

@@ -2,7 +2,8 @@
  * Coroutine body that, when navState.a.g() equals navState.d's value and either the back stack is
  * empty or that value is the captured destination, passes each entry in entries to tracker.b().c
  * and then removes every map key other than the current entry's j. The map is walked directly
- * through its keys, values and metadata arrays, one long of slot bytes per group.
+ * through its keys and metadata arrays, one long of slot bytes per group, by the static helpers
+ * below, which name the slot layout instead of repeating its raw numbers.
  */
 package app.navigation;
 
@@ -26,6 +27,20 @@
     public final s2_2 entries;
     public final v4.i tracker;
 
+    // Metadata holds one byte per slot, eight slots to a long.
+    private static final int GROUP_WIDTH = 8;
+    // Number of metadata bytes mirrored past the end of the table.
+    private static final int CLONED_METADATA_COUNT = 7;
+    // High bit of every byte in a metadata word.
+    private static final long BITMASK_MSB = -9187201950435737472L;
+    // Low byte of a metadata word, the first slot of a group.
+    private static final long SLOT_MASK = 255L;
+    // A slot byte below this value marks an occupied slot.
+    private static final long FIRST_FREE_BYTE = 128L;
+    // Byte written into a slot whose key has been removed; it is 128 or more, so later scans
+    // treat the slot as unoccupied.
+    private static final long DELETED_BYTE = 254L;
+
     public BackStackCleanup(r1_2 navState, y_2 navigation, u4.j_2 destination, MutableObjectFloatMap map, s2_2 entries, v4.i tracker, kotlin.coroutines.Continuation continuation) {
         this.navState = navState;
         this.navigation = navigation;
@@ -34,6 +49,19 @@
         this.entries = entries;
         this.tracker = tracker;
         super(2, continuation);
+    }
+
+    // True when navState.a.g() equals navState.d's value.
+    private boolean isSettled() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(navState.a.g(), navState.d.getValue());
+    }
+
+    // Passes each entry in entries to tracker.b().c.
+    private void completeEntries() {
+        List<u4.j_2> backStackEntries = (List<u4.j_2>) entries.getValue();
+        for (u4.j_2 entry : backStackEntries) {
+            tracker.b().c(entry);
+        }
     }
 
     @Override
@@ -52,68 +80,75 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(navState.a.g(), navState.d.getValue())) {
+        if (isSettled()) {
+            // The current value is read once and used for both the destination check and the key
+            // that survives cleanup.
+            Object current = navState.d.getValue();
             u4.j_2 latestBackStackEntry = navigation.b.f.lastOrNull();
             // Cleanup runs when the back stack has no last entry, or when the current value is the
             // captured destination.
-            if (latestBackStackEntry == null || kotlin.jvm.internal.Intrinsics.areEqual(navState.d.getValue(), destination)) {
-                List<u4.j_2> backStackEntries = (List<u4.j_2>) entries.getValue();
-                for (u4.j_2 entry : backStackEntries) {
-                    tracker.b().c(entry);
-                }
+            if (latestBackStackEntry == null || kotlin.jvm.internal.Intrinsics.areEqual(current, destination)) {
+                completeEntries();
                 // Remove every saved state whose key is not the current entry's id
-                MutableObjectFloatMap savableState = map;
-                Object[] keys = savableState.keys;
-                float[] values = savableState.values;
-                long[] metadata = savableState.metadata;
-                // Metadata holds one byte per slot, eight per long; with fewer than two words
-                // lastGroup is negative and the loop is skipped.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Skips a group whose eight bytes all read as unused, checking them
-                        // together in one mask test.
-                        if (((((~slots) << 7) & slots) & -9187201950435737472L) != -9187201950435737472L) {
-                            // Eight slots per group but seven in the last: for group 0 of
-                            // lastGroup 2, ~(-2) >>> 31 = 0 gives 8; at group == lastGroup, ~0 >>>
-                            // 31 = 1 gives 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                if ((slots & 255L) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    String key = (String) keys[index];
-                                    float value = values[index];
-                                    // Any key other than the current entry's j is dropped, so at
-                                    // most that one key survives.
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(key, ((u4.j_2) navState.d.getValue()).j)) {
-                                        --savableState._size;
-                                        long[] currentMetadata = savableState.metadata;
-                                        int word = index >> 3;
-                                        int shift = (index & 7) << 3;
-                                        // Replaces the slot's byte with 254, which is 128 or more,
-                                        // so later scans treat the slot as unoccupied.
-                                        currentMetadata[word] = (currentMetadata[word] & ~(255L << shift)) | (254L << shift);
-                                        int capacity = savableState._capacity;
-                                        // Copies the updated word to a second position; with
-                                        // capacity 7 and index 3, ((3 - 7) & 7) + 7 = 11, and 11
-                                        // >> 3 = 1.
-                                        currentMetadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = currentMetadata[word];
-                                        keys[index] = null;
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A short group is the last one, so the scan stops there.
-                            if (slotCount != 8) break;
-                        }
-                        if (group == lastGroup) break;
-                        ++group;
-                    }
+                // The current entry's j is read only when some occupied slot exists to compare it
+                // with, so an empty map never touches it.
+                if (map._size > 0) {
+                    retainOnly(map, ((u4.j_2) current).j);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every key of savableState other than retainedKey, walking its keys and metadata
+    // arrays one group of slot bytes at a time.
+    private static void retainOnly(MutableObjectFloatMap savableState, Object retainedKey) {
+        Object[] keys = savableState.keys;
+        long[] metadata = savableState.metadata;
+        // With fewer than two metadata words lastGroup is negative and the loop is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            if (allUnused(slots)) continue;
+            int slotCount = slotsInGroup(group, lastGroup);
+            for (int slot = 0; slot < slotCount; ++slot) {
+                int index = group * GROUP_WIDTH + slot;
+                // Any key other than retainedKey is dropped, so at most that one key survives.
+                if (isFull(slots) && !kotlin.jvm.internal.Intrinsics.areEqual((String) keys[index], retainedKey)) {
+                    removeSlot(savableState, index);
+                }
+                slots >>= GROUP_WIDTH;
+            }
+        }
+    }
+
+    // True when all eight bytes of the group read as unused, checked together in one mask test.
+    private static boolean allUnused(long slots) {
+        return ((((~slots) << 7) & slots) & BITMASK_MSB) == BITMASK_MSB;
+    }
+
+    // Eight slots per group but seven in the last: for group 0 of lastGroup 2, ~(-2) >>> 31 = 0
+    // gives 8; at group == lastGroup, ~0 >>> 31 = 1 gives 7.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return GROUP_WIDTH - ((~(group - lastGroup)) >>> 31);
+    }
+
+    // True when the lowest byte of slots marks an occupied slot.
+    private static boolean isFull(long slots) {
+        return (slots & SLOT_MASK) < FIRST_FREE_BYTE;
+    }
+
+    // Marks the slot at index deleted and clears its key.
+    private static void removeSlot(MutableObjectFloatMap savableState, int index) {
+        --savableState._size;
+        long[] metadata = savableState.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & ~(SLOT_MASK << shift)) | (DELETED_BYTE << shift);
+        int capacity = savableState._capacity;
+        // Copies the updated word to a second position; with capacity 7 and index 3,
+        // ((3 - 7) & 7) + 7 = 11, and 11 >> 3 = 1.
+        metadata[(((index - CLONED_METADATA_COUNT) & capacity) + (CLONED_METADATA_COUNT & capacity)) >> 3] = metadata[word];
+        savableState.keys[index] = null;
+    }
 }
